A shop record carries its latitude and longitude, but it offers no way to ask how far the shop is from a given point or whether it lies within a given radius. Anyone who wants nearby shops has to write the spherical maths themselves and can easily get it wrong around the 180° meridian. Let a shop answer both questions in metres, leaving its stored data unchanged.

The record exposes its coordinates as plain public doubles and stops there. Code that wants to sort shops by distance or keep only those near the user has to take the two numbers and do the geometry itself. The usual shortcut, treating degrees as a flat grid, ignores that a degree of longitude shrinks away from the equator, and it breaks where longitude jumps from 180 to -180. The coordinates live on this class, so I want the calculation here, written once.

I use the haversine form. The spherical law of cosines is shorter, but it loses precision for points close together, which is the common case when looking for a nearby shop. An ellipsoidal formula would be more exact, but it needs iteration and much more code than a "near me" question deserves. A sphere with the mean Earth radius is off by at most about half a percent, and I say so in the comment so nobody relies on it for surveying. I add two methods: distanceMetersTo gives the number, and isWithinMeters compares it with a radius, counting the boundary as inside.

Take a shop at latitude 0, longitude 0 and a point at latitude 0, longitude 1. Today the record yields only the raw coordinates, and the caller is left with a difference of one degree. With the new method the answer is about 111195 metres, so a radius of 100000 gives false and 112000 gives true. Now put the shop at longitude 179.5 and the point at -179.5, both on the equator. A plain subtraction gives -359 degrees, which looks like almost a full turn. The squared sine of half that angle equals the squared sine of half a degree, so the result is again about 111195 metres, with no special case for the meridian.

Two numeric edges matter. For points on opposite sides of the globe, rounding can lift the haversine term slightly above 1, and asin would return NaN, so I cap it at 1. If any coordinate is NaN, Math.min passes the NaN through, the distance is NaN, and the radius comparison is false, which is the sensible answer for an unknown position. I do not range-check the coordinates: the record accepts whatever it is given, and rejecting values here would be a new rule. The comment states that decimal degrees are expected.

Nothing about the stored form should move. The serializer writes named fields such as value.lat and value.lon one by one, so a private static constant and two methods add nothing to its output. A test should pin the one-degree case with a tolerance of about a metre, the same distance across the meridian, zero for the shop's own position, a finite result for opposite points, and false from the radius check when a coordinate is NaN.

@@ -16,6 +16,8 @@
 @Serializable
 public final class NetworkShop {
     public static final NetworkShop$Companion Companion = new NetworkShop$Companion();
+    // Mean radius of the Earth, for the distance methods below.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     public final int id;
     public final String name;
     public final String address;
@@ -84,6 +86,32 @@
             return;
         }
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this shop to the given point. Coordinates
+     * are decimal degrees and are not range-checked. The Earth is taken as a sphere, so the result
+     * can be off by up to about half a percent. A NaN coordinate gives NaN.
+     */
+    public final double distanceMetersTo(double toLat, double toLon) {
+        double fromLatRad = Math.toRadians(lat);
+        double toLatRad = Math.toRadians(toLat);
+        // The haversine form stays precise for close points. It also needs no special case at the
+        // 180 degree meridian, because the squared sine of half the angle repeats every 360 degrees.
+        double sinHalfLat = Math.sin((toLatRad - fromLatRad) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(toLon - lon) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinHalfLon * sinHalfLon;
+        // Rounding can push h just past 1 for opposite points, and asin would then return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * Tells whether this shop lies at most radiusMeters from the given point. The result is false
+     * when the distance is NaN.
+     */
+    public final boolean isWithinMeters(double toLat, double toLon, double radiusMeters) {
+        return distanceMetersTo(toLat, toLon) <= radiusMeters;
     }
 
     @Override
